After a CTL temperature report that carries a transition target, every later report without one leaves the old target temperature, target delta UV and remaining time in place. A caller reading those getters after the transition has ended still sees a pending move and a countdown that no longer applies, and cannot tell a live transition from a finished one. Each accepted state report should fully describe the transition it came with. If it brings no usable target state, the target values and remaining time should read as absent instead of keeping values from an older report.

When `updateModel` accepts a state, it always overwrites `temperature` and `deltaUv`. The three transition fields are written only inside a nested condition: the target state must be non-null, must have the same kind as `getGenericStateType()`, and must have non-null data of at least four bytes. If any of those fails, the code does nothing to `targetTemperature`, `targetDeltaUv` or `remainingTime`. The comment above the block says so outright: "Otherwise they keep whatever an earlier call stored."

That is the bug. The current value and the transition info come from the same report, but they age differently. A node sends a target state and a remaining time only while a transition is running. Once it settles, its reports carry just the present state. The object then holds a fresh present temperature next to a target and countdown from a report that no longer holds. Nothing in the getters lets a caller tell these apart.

An example makes it concrete. Suppose one report brings a present temperature of 3000, a target state that decodes to 6500, and a remaining time of 2000. All five fields are set. The next report has a present temperature of 6500 and a null target state. Today `getTemperature()` returns 6500, while `getTargetTemperature()` still returns 6500 and `getRemainingTime()` still returns 2000, so the light looks like it is still moving with two seconds to go. With the fix, the second call leaves the target getters and `getRemainingTime()` returning null. The same holds for a target state of another kind, or one whose data is shorter than four bytes. Today those also keep the old trio. After the fix they clear it, because such a target does not describe a valid transition either.

I considered clearing only `remainingTime`, or zeroing it, since a zero countdown also means "done". I rejected both. The target values would still be stale, and zero is a real remaining time a node can report, which is not the same as none being reported. Null is what these fields already hold before any transition has been seen, so returning to null keeps one meaning for "no transition known". I also considered clearing the trio at the top of `updateModel`. That would wipe them when the present state itself is rejected, and the comments promise that a rejected state, whether null, of another kind, or shorter than four bytes, leaves every field unchanged. So I clear only on the path where the present state has already been accepted and written.

For the shape, I take the target data into a local only when the target state is non-null and of the right kind, and otherwise set the local to null. A single length check then chooses between storing the three values and clearing them. This drops the nested ifs, reads `getData()` once, and puts every rejected-target case in one else branch, so none of them can keep stale values by accident. The decoding itself does not change: `convertUint16ToInt` at offset 0 and `convertInt16ToInt` at offset 2, with the caller's `remainingTime` stored as given.

Several comments become false. The block comment inside `updateModel` describes exactly the behaviour I am removing. The class header mentions storing target values but should now also say they are cleared. I also add a short note above the target fields, and doc comments on `getTargetTemperature`, `getTargetDeltaUv` and `getRemainingTime`, saying that null means the last accepted report had no usable target state. Callers will notice that the getters can now go back to null after having had values, so that should be written down. `createGenericRequest`, the setters and the return values of `updateModel` do not change.

A test should feed a report with a valid target and check all five getters. It should then feed a valid state with a null target, and separately one with a target of another kind and one with three bytes of target data, and check that the present values update while the three transition getters return null. Finally it should feed a rejected present state, such as one with data shorter than four bytes, after a transition has been stored. That call should return null, and the stored target values and remaining time should be unchanged.

@@ -3,8 +3,9 @@
  * it in both directions. The setters fill the two fields, and createGenericRequest packs them into
  * a four-byte CTL_TEMPERATURE request. updateModel parses a received state of the same kind back
  * into those fields. When a matching target state comes with it, updateModel also stores the
- * target values and the remaining time. Both fields must be set, or filled by updateModel, before
- * a request can be built.
+ * target values and the remaining time; when an accepted state comes without a usable target
+ * state, it clears them, so they never describe a transition from an earlier report. Both fields
+ * must be set, or filled by updateModel, before a request can be built.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -27,6 +28,8 @@
 
     private Integer temperature;
     private Integer deltaUv;
+    // The target values and remaining time belong to the last accepted state. They are null when
+    // that state came without a usable target state, meaning no transition was reported.
     private Integer targetTemperature;
     private Integer targetDeltaUv;
     private Integer remainingTime;
@@ -97,15 +100,20 @@
         temperature = Utils.convertUint16ToInt(data,0);
         deltaUv = Utils.convertInt16ToInt(data,2);
 
-        // The target values and remaining time change only when the target state has the same kind
-        // and at least four bytes. Otherwise they keep whatever an earlier call stored.
-        if(targetState != null && targetState.getKind() == getGenericStateType()){
-            if(targetState.getData() != null && targetState.getData().length >= 4){
-                byte[] targetStateData = targetState.getData();
-                targetTemperature = Utils.convertUint16ToInt(targetStateData, 0);
-                targetDeltaUv = Utils.convertInt16ToInt(targetStateData, 2);
-                this.remainingTime = remainingTime;
-            }
+        // The target values and remaining time describe the transition reported together with this
+        // state. They are set only when the target state has the same kind and at least four bytes.
+        // Any other target state means no transition is reported, so all three are cleared rather
+        // than left over from an earlier call.
+        byte[] targetStateData = targetState != null && targetState.getKind() == getGenericStateType()
+                ? targetState.getData() : null;
+        if (targetStateData != null && targetStateData.length >= 4) {
+            targetTemperature = Utils.convertUint16ToInt(targetStateData, 0);
+            targetDeltaUv = Utils.convertInt16ToInt(targetStateData, 2);
+            this.remainingTime = remainingTime;
+        } else {
+            targetTemperature = null;
+            targetDeltaUv = null;
+            this.remainingTime = null;
         }
 
         return this;
@@ -127,14 +135,26 @@
         this.deltaUv = deltaUv;
     }
 
+    /**
+     * Returns the temperature of the reported transition, or null when the last accepted state came
+     * without a usable target state.
+     */
     public Integer getTargetTemperature() {
         return targetTemperature;
     }
 
+    /**
+     * Returns the delta UV of the reported transition, or null when the last accepted state came
+     * without a usable target state.
+     */
     public Integer getTargetDeltaUv() {
         return targetDeltaUv;
     }
 
+    /**
+     * Returns the remaining time of the reported transition, or null when the last accepted state
+     * came without a usable target state.
+     */
     public Integer getRemainingTime() {
         return remainingTime;
     }
